A font slot exposes a panose string, a pitch family and a charset through its getters, but nothing in the scheme can ever set them: every slot keeps panose null and both bytes at -1. Whoever builds a scheme from theme data therefore loses these details even when the source provides them. Each half of the scheme should accept them when a Latin, East Asian or complex-script font is added, and they should be readable back from the slot found later. A malformed panose value should be refused. The existing two-argument calls must keep producing exactly the slots they produce today.

Today the three add font methods each construct a FontSlot for their script type, write only its script field, and hand it to addFontEntry, which routes it to the major list when the first argument is exactly "majorFont" and to the minor list otherwise. FontSlot also declares private panose, pitchFamily and charset fields with public getters, and the comment on them says they return null and -1 "unless the fields are changed". Within the lines that build slots, though, only script is ever assigned, so those getters can only ever report the defaults. The getters promise data the class has no way to receive.

The cause is simply that the fields are private to the nested class and the only writers sit in the outer class's add methods, which take a name and a typeface and nothing more. A caller cannot reach the fields itself, so the gap has to be closed in the add methods.

I want an overload of each add font method that also takes panose, pitchFamily and charset. The existing two-argument forms stay and delegate to the new ones with null, -1 and -1, which are exactly the values a fresh slot carries, so a call such as addLatinFont("majorFont", "Calibri") still yields a slot whose getScript is "Calibri", getPanose is null and getPitchFamily and getCharset are -1. Callers that pass the type and a typeface today keep compiling against the two-argument signature and see no difference.

Rather than copy the four field assignments three times, I put slot construction into one private helper, createFontSlot, which takes the script type along with the four values, checks the panose, fills the slot and returns it. The public methods then differ only in the ScriptType constant they pass, in the same way the three find methods already differ only in the name they pass to findFontEntry. Another route would be to make the fields public or add setters on FontSlot, but the class deliberately keeps them private and writes them from the outer class; public setters would let any holder of a slot mutate a slot already stored in the scheme, which the present design avoids.

For panose I accept null, meaning "not given", or exactly twenty hexadecimal digits, which is the ten PANOSE classification bytes written out as text. Anything else throws IllegalArgumentException naming the bad value, before any slot is built or stored, so a rejected call leaves both lists untouched. Both upper and lower case digits are accepted and stored as given; I do not normalise case, because the value is likely written back out verbatim and changing it is not my call.

pitchFamily and charset are bytes with -1 as the "not given" marker, and I pass them through unchecked. One edge worth stating: a charset of 255 cast to byte is also -1, so that value is indistinguishable from "not given". That ambiguity already lives in the field type and its default, and fixing it would change the getters' return type, which callers may depend on, so I leave it. Likewise a caller with a charset above 127, say 0x80, must pass (byte) 0x80, which is -128; the getter returns it unchanged.

Routing is unaffected: the new overloads still go through addFontEntry, so a null or misspelt first argument still lands in the minor list, and find methods still return the first slot of the requested type. A second Latin font with details appended after a plain one does not replace it, and findLatinFont keeps returning the earlier slot.

Comments need mending in three places. The comment above the add methods says the outer class writes the private script field directly; it now writes all four fields through the helper. The field comment on FontSlot should say the defaults persist unless the five-argument add methods supply other values. The header comment should mention that the longer forms also carry these details.

For an example, addEastAsianFont("minorFont", "SimSun", "02010600030101010101", (byte) 2, (byte) 0x86) now stores in the minor list a slot with script type ea whose getPanose is "02010600030101010101", getPitchFamily is 2 and getCharset is -122; today no such call exists and the slot from the two-argument form reports null, -1 and -1. A call with panose "0201" throws IllegalArgumentException and findEastAsianFont("minorFont") still returns whatever it returned before.

Tests should pin down that the two-argument forms still give null, -1, -1 for each of the three script types; that the five-argument forms round-trip all three values through the find methods in both halves; that null panose is accepted; that short, long and non-hex panose strings are rejected without adding a slot; and that routing by "majorFont" versus anything else is the same for the new forms.

@@ -3,7 +3,9 @@
  * slots and a list of script and typeface supplements. The add font methods build a FontSlot of
  * the matching ScriptType and route it by their first argument: the exact string "majorFont"
  * selects the major list and any other string selects the minor list. The find methods route the
- * same way and return the first slot whose script type matches, or null. Supplements are read back
+ * same way and return the first slot whose script type matches, or null. The five-argument add
+ * font forms also set the slot's panose, pitch family and charset, which the shorter forms leave at
+ * their defaults. Supplements are read back
  * by position through the count and index getters.
  */
 package unnamed;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Builds a slot carrying the optional font details. panose may be null; otherwise it must be
+     * twenty hexadecimal digits, the ten PANOSE bytes written out. pitchFamily and charset use -1
+     * for "not given", matching the defaults of a fresh slot. A rejected panose throws before any
+     * slot is created, so nothing is stored.
+     */
+    private FontSlot createFontSlot(ScriptType scriptType, String script, String panose, byte pitchFamily,
+            byte charset) {
+        if (panose != null && !panose.matches("[0-9A-Fa-f]{20}")) {
+            throw new IllegalArgumentException("panose must be 20 hexadecimal digits: " + panose);
+        }
+
+        FontSlot entry = new FontSlot(scriptType);
+        entry.script = script;
+        entry.panose = panose;
+        entry.pitchFamily = pitchFamily;
+        entry.charset = charset;
+        return entry;
+    }
+
+    /**
      * Walks the chosen list and compares each slot's scriptType name with script, returning the
      * first match or null when the list runs out. Here font.equals is called on the argument, so
      * font must not be null. Example: after addLatinFont("majorFont", "a") and
@@ -99,25 +121,35 @@
     }
 
     /**
-     * FontSlot is nested, so this outer class may write its private script field directly. Each
-     * call appends, so a second Latin font in the same half never replaces the first.
+     * FontSlot is nested, so this outer class may write its private fields directly through
+     * createFontSlot. Each call appends, so a second Latin font in the same half never replaces the
+     * first. The two-argument forms leave panose null and pitchFamily and charset at -1.
      */
     public final void addLatinFont(String fontName, String script) {
-        FontSlot entry = new FontSlot(ScriptType.latin);
-        entry.script = script;
-        this.addFontEntry(fontName, entry);
+        this.addLatinFont(fontName, script, null, (byte) -1, (byte) -1);
+    }
+
+    public final void addLatinFont(String fontName, String script, String panose, byte pitchFamily,
+            byte charset) {
+        this.addFontEntry(fontName, this.createFontSlot(ScriptType.latin, script, panose, pitchFamily, charset));
     }
 
     public final void addEastAsianFont(String fontName, String script) {
-        FontSlot entry = new FontSlot(ScriptType.ea);
-        entry.script = script;
-        this.addFontEntry(fontName, entry);
+        this.addEastAsianFont(fontName, script, null, (byte) -1, (byte) -1);
+    }
+
+    public final void addEastAsianFont(String fontName, String script, String panose, byte pitchFamily,
+            byte charset) {
+        this.addFontEntry(fontName, this.createFontSlot(ScriptType.ea, script, panose, pitchFamily, charset));
     }
 
     public final void addComplexScriptFont(String fontName, String script) {
-        FontSlot entry = new FontSlot(ScriptType.cs);
-        entry.script = script;
-        this.addFontEntry(fontName, entry);
+        this.addComplexScriptFont(fontName, script, null, (byte) -1, (byte) -1);
+    }
+
+    public final void addComplexScriptFont(String fontName, String script, String panose, byte pitchFamily,
+            byte charset) {
+        this.addFontEntry(fontName, this.createFontSlot(ScriptType.cs, script, panose, pitchFamily, charset));
     }
 
     public final int getMajorSupplementCount() {
@@ -165,7 +197,8 @@
     public final class FontSlot {
         /**
          * charset and pitchFamily start at -1 and panose at null; these are the values the getters
-         * return unless the fields are changed.
+         * return unless the slot was added through a five-argument add font method with other
+         * values.
          */
         private byte charset = -1;
         private String panose;
